getEnemyList builds the whole five-group schedule in one very long method, keeping its route slots in shared fields. It also appends to the same outer list on every call. A second call on the same object therefore returns ten groups instead of five, and the list from the first call grows with it. I want each call to return exactly the five groups, built fresh, with no build state left in fields between enemies or calls. I also want each group to be readable and editable on its own. The group order, the enemies and their routes, timings and animations must stay exactly as they are.

Today getEnemyList declares one tempList. Before each group it points that variable at a new list, and after building the group it calls all_enemy_list.add(tempList). At the end it returns all_enemy_list, which is a field. The field is created once with the object, and nothing ever assigns it again. The field's own comment already admits the result: each call adds five more groups after any already there. The method is correct only if nobody calls it twice on one instance.

As far as I know, the program creates this object in the level manager with new and then probably asks it for the list when the level starts. That may happen only once today. Still, a retry or a restart that reuses the instance would get ten groups, then fifteen. The returned object is the field itself, so a list the caller kept from the first call would silently grow as well. Nothing in the interface hints at that, and it is an easy trap.

The second weakness is the route state. path1 and path2 are private fields that act as scratch slots. Each enemy overwrites them before handing them to its PathModifier, and the field comment has to explain at length why that is safe. It is safe because each modifier keeps its own Path object, not the field. But the slots have no reason to outlive a single enemy, and keeping them as object state makes the method look stateful when it is not.

The third weakness is size. The five groups are separated only by //2回 style markers, by the append and by the tempList reassignment. Every group is a long run of nearly identical blocks. Finding where a group ends means scrolling to a comment such as the one that closes the first group of three.

I will split the method along the boundaries it already has. Each group becomes a private method, createWave1 through createWave5, returning its own List<Enemy>. Each one declares tempList, path1 and path2 as locals at the top. getEnemyList moves to the bottom of the class. It assigns a fresh ArrayList to all_enemy_list, appends the five wave results in order, and returns the field as before.

I considered a deeper rewrite that folds every enemy into a single factory taking start point, end point, wait, move time and the two frame ranges. The repetition invites it. But that would touch all eighteen blocks, and it would risk changing a frame range or a start point by accident. For example, the move legs of s_enemy3 and s_enemy15 start at a slightly different x from the end of their wait legs. A uniform factory would quietly "correct" that. This task is about lifetime and structure, not about retuning the schedule, so the enemy blocks stay character for character. Only the seams between groups change.

I also considered clearing all_enemy_list at the start of each call instead of replacing it. Clearing would empty a list a caller got from an earlier call. Replacing leaves that earlier list holding its own five groups. Replacing is the less surprising choice, so getEnemyList assigns a new list.

The existing blocks make the split mechanically simple. Every group already starts with tempList = new ArrayList<Enemy>() and ends with an append. Each group-closing append becomes return tempList followed by the closing brace. The next method's header and its local declarations go straight after it. The //2回 markers, the blank lines and the tempList assignment then sit at the top of the new method's body, so those lines do not need to move. The last group's append becomes its return. The header of getEnemyList and its five appends are placed right after that return. The existing tail then serves as the end of getEnemyList: the blank line, the comment about returning the field, return all_enemy_list and the closing brace.

Declaring path1 and path2 as uninitialised locals is fine for definite assignment. In every block, path1 and path2 are assigned before the PathModifier that uses them is constructed. The anonymous listeners never touch either variable, so they need not be effectively final. The third group's body is indented one level deeper than the others. I leave it that way and put its return at the same depth as its append, so the block looks as it did.

The path3 field is never used by these groups, but it is private state I was not asked to touch, so it stays. The Path import is still needed for the locals. wave_enemy_list and all_enemy_list keep their package-level visibility and names, because other code in the package could reach them. I should still check that nothing outside this class writes all_enemy_list directly, since it is now reassigned on every call.

Several comments become false and must be mended. The file header calls the path fields scratch slots overwritten for every enemy. The all_enemy_list comment says each call adds five more groups. The path2 field comment explains the scratch-slot safety. The group-closing comments talk about appending to the outer list and about keeping a reference to tempList. The old getEnemyList javadoc describes filling a new tempList per group inside one method. The scratch-slot explanation moves to the createWave1 javadoc, and the other waves refer back to it. The comment that returning the field lets callers' changes be seen by this object stays true, so it stays.

Take two calls on one instance. Under the present code, the first call returns the field holding five lists of sizes 3, 3, 4, 4 and 4. The second call appends five more lists to that same field, so both returned references now point at one list of ten groups, 36 enemies in all. Under the new code, the first call returns a list of five groups. The second call assigns a different list to the field and returns that one, again with five groups and eighteen enemies. The first result still holds exactly its original five groups, and its enemies are not shared with the second result.

A single call behaves as before. The groups come out in the same order and with the same sizes. Each enemy is constructed with the same start point and scale, and registers the same two-leg SequenceEntityModifier with the same durations. The listeners switch to the same frames and states. For example, s_enemy1 still waits 5.5 s and reaches FIRE at 6.3 s after the engine starts updating it.

A test should call getEnemyList once and check five groups of 3, 3, 4, 4 and 4. It should call again and check that the new result also has five groups and is a different object from the first, and that the first result's size is still five. It should also check that the first group's first element in each result is a distinct EnemyPerson2 instance. A further check that the first call's result matches the old per-group sizes guards the split points against an enemy slipping into the wrong method.

@@ -4,8 +4,9 @@
  * and gets a two-step SequenceEntityModifier. The first PathModifier moves it only 0.1 along x,
  * which works as a timed wait. The second moves it to its post, and its listener switches to a
  * looping move animation and NORMAL state when the leg starts, then to a looping fire animation
- * and FIRE state when it ends. The path fields are scratch slots overwritten for every enemy. The
- * modifiers are only registered here; they advance once the engine updates each entity.
+ * and FIRE state when it ends. Each group is built by its own method with its own path locals,
+ * and every call returns a fresh outer list. The modifiers are only registered here; they
+ * advance once the engine updates each entity.
  */
 package com.velvevia.shooting.enemy;
 
@@ -32,30 +33,26 @@
 
 	/**
 	 * Outer result list, raw-typed, holding one List<Enemy> per group in build order. getEnemyList
-	 * only appends to it and returns this same object, so each call adds five more groups after
-	 * any already there.
+	 * replaces it with a new list at the start of every call and returns that object, so it holds
+	 * only the five groups of the latest call.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
 
 	//敵の移動パスモデファイア
-	private Path path1 = null;
+	private Path path3 = null;
+
 	/**
-	 * path1 holds the wait leg and path2 the move leg of the enemy being built. Each PathModifier
-	 * keeps the Path object it was handed, so overwriting these fields for the next enemy leaves
-	 * earlier enemies' routes as they were.
+	 * Builds the first group, three enemies. path1 holds the wait leg and path2 the move leg of
+	 * the enemy being built. Each PathModifier keeps the Path object it was handed, so reassigning
+	 * these locals for the next enemy leaves earlier enemies' routes as they were. Durations are
+	 * seconds, so an enemy reaches FIRE at wait plus move time, counted from when the engine
+	 * starts updating it.
 	 */
-	private Path path2 = null;
-	private Path path3 = null;
-
-	/**
-	 * Creates every enemy, route and callback afresh on each call. It fills a new tempList per
-	 * group and appends it to all_enemy_list, and the order of those appends is the group order
-	 * the caller sees. Durations are seconds, so an enemy reaches FIRE at wait plus move time,
-	 * counted from when the engine starts updating it.
-	 */
-	public List<List> getEnemyList() {
+	private List<Enemy> createWave1() {
 		List<Enemy> tempList;
+		Path path1;
+		Path path2;
 		
 		tempList = new ArrayList<Enemy>();
 		
@@ -168,9 +165,17 @@
 						}
 		})));		
 		tempList.add(s_enemy3);
-		// Closes the first group of three. The outer list keeps a reference to tempList, so the
-		// variable is pointed at a new list before the next group rather than cleared.
-		all_enemy_list.add(tempList);
+		// Closes the first group of three. getEnemyList appends it to the outer list.
+		return tempList;
+	}
+
+	/**
+	 * Builds the second group, three enemies, with its own path locals as in createWave1.
+	 */
+	private List<Enemy> createWave2() {
+		List<Enemy> tempList;
+		Path path1;
+		Path path2;
 		
 		//2回
 
@@ -261,9 +266,18 @@
 						}
 		})));
 		tempList.add(s_enemy6);		
-		// Appends the second group. Each later group follows the same steps: new list, build,
-		// append.
-		all_enemy_list.add(tempList);
+		// Closes the second group. Each later wave method follows the same steps: new list,
+		// build, return.
+		return tempList;
+	}
+
+	/**
+	 * Builds the third group, four enemies, with its own path locals as in createWave1.
+	 */
+	private List<Enemy> createWave3() {
+		List<Enemy> tempList;
+		Path path1;
+		Path path2;
 		
 		//3回
 			
@@ -387,8 +401,17 @@
 							}
 			})));
 			tempList.add(s_enemy10);		
-			// Appends the third group, the first with four enemies.
-			all_enemy_list.add(tempList);
+			// Closes the third group, the first with four enemies.
+			return tempList;
+	}
+
+	/**
+	 * Builds the fourth group, four enemies, with its own path locals as in createWave1.
+	 */
+	private List<Enemy> createWave4() {
+		List<Enemy> tempList;
+		Path path1;
+		Path path2;
 			
 		//4回
 
@@ -511,8 +534,17 @@
 						}
 			})));
 		tempList.add(s_enemy14);		
-		// Appends the fourth group of four.
-		all_enemy_list.add(tempList);	
+		// Closes the fourth group of four.
+		return tempList;
+	}
+
+	/**
+	 * Builds the fifth and last group, four enemies, with its own path locals as in createWave1.
+	 */
+	private List<Enemy> createWave5() {
+		List<Enemy> tempList;
+		Path path1;
+		Path path2;
 		
 		//5回。
 		
@@ -630,9 +662,23 @@
 							}
 			})));
 		tempList.add(s_enemy18);
-		// Appends the fifth and last group. This call has now added five groups holding eighteen
-		// enemies in all.
-		all_enemy_list.add(tempList);
+		// Closes the fifth and last group.
+		return tempList;
+	}
+
+	/**
+	 * Creates every enemy, route and callback afresh on each call. It starts a new outer list and
+	 * appends the five groups to it, and the order of those appends is the group order the caller
+	 * sees. Groups from earlier calls are not carried over.
+	 */
+	public List<List> getEnemyList() {
+		all_enemy_list = new ArrayList<List>();
+		all_enemy_list.add(createWave1());
+		all_enemy_list.add(createWave2());
+		all_enemy_list.add(createWave3());
+		all_enemy_list.add(createWave4());
+		all_enemy_list.add(createWave5());
+		// This call has now added five groups holding eighteen enemies in all.
 			
 		// Returns the field itself, so changes the caller makes to these lists are also seen by
 		// this object.
